Tapping the delete icon on a result screen's test list can pass an invalid row position to the screen. If the icon is tapped twice quickly, or tapped on a row that is already being removed or has not been laid out after a list refresh, the row has no adapter position. The screen's delete method is then called with -1, which probably crashes or removes the wrong entry. A tap on such a row should be ignored. A tap on a normal row should still delete exactly that row on all four result screens, as it does now.

Each row's delete icon gets a click listener in onBindViewHolder. The listener reads holder.getAdapterPosition() when the tap happens and passes that index to deleteTestProduct on whichever of the four result activities owns the adapter. Reading the position at click time rather than bind time is correct: after earlier deletions the captured position would be stale, but the adapter position is current. What the listener never does is check whether that position is valid.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition in several ordinary situations. The view holder's item may have been removed and is still on screen because the removal animation is running. The adapter may have been told about a change with notifyDataSetChanged and the next layout has not happened yet. Or the holder may be in some other detached state. In each case the view is still visible, the delete icon still accepts taps, and the current listener forwards -1 unchanged.

The easiest way to reach this is a double tap. Suppose the list holds three tests and the user taps delete on the second row. The first tap gives index 1, and the activity removes the entry and probably notifies the adapter. If the finger lands again before the row is gone, the same holder now reports -1. Today that becomes deleteTestProduct(-1). The activity's removal probably goes through the shared list from application.getTestDataArray(), so remove(-1) would throw IndexOutOfBoundsException and take the result screen down. Whatever the activity does exactly, -1 is never a row the user meant. After the fix, the first tap still gives deleteTestProduct(1), and the second tap sees NO_POSITION and does nothing.

The fix belongs in this adapter, not in the four activities. The adapter is the only place that knows the index came from getAdapterPosition. It is also the single entry point for all four screens. Adding the check to each deleteTestProduct would mean four copies of the same condition, and a fifth screen using this adapter would have to remember it as well.

I am also moving the instanceof dispatch out of the lambda into a private method, deleteRow, that takes the index. The validity check then comes first and the dispatch after it. The listener shrinks to a single call with the position read at click time, which keeps the existing click-time behaviour in one visible place. A private method changes nothing for the activities. They still construct the adapter with an activity and the shared list, and they still receive deleteTestProduct with a valid index. The order of the instanceof checks stays the same, and a tap on any other activity type still does nothing. That fall-through is now documented on the new method instead of in the lambda comment.

I considered a bounds check against testList.size() in addition to NO_POSITION. It does not fit the actual failure. Taps and list changes both run on the main thread, so once the activity has removed an entry and notified the adapter, any position the adapter still reports is consistent with its own view of the data. The real gap is the -1 sentinel, and checking for it by name says exactly what is being guarded. A plain index < 0 test would work too, but comparing with RecyclerView.NO_POSITION matches the API contract, and RecyclerView is already imported.

I also considered moving the click listener into onCreateViewHolder so it is set once per holder. That would be tidier, but it does not address the invalid index. It would also change where the listener is attached, which is a separate concern, so I am leaving it where it is.

Three comments describe this behaviour and need updating. The file header says the delete icon passes the row's current position to the owning activity. It should now also say that a tap on a row without a position is ignored. The comment on testList says removals show here once the activity notifies the adapter. That is still true, but the window it describes is exactly when a removed row reports no position, so it is worth saying what happens to a tap in that window. The lambda comment also has to change, because its "does nothing on any other activity type" remark now belongs to deleteRow.

The edge cases are few. A tap during a full notifyDataSetChanged refresh is ignored even on rows that will survive. That is harmless, because the user can tap again once the list has laid out, and it is much better than acting on a guessed index. A normal tap on the first row still gives index 0, which passes the check. An empty list has no rows and so no taps. The displayed texts for product name, test type with percentage, and air and liquid weights are untouched.

A test should bind a few rows and simulate a delete tap through a holder whose adapter position is NO_POSITION, for example after notifyItemRemoved and before layout. It should assert that deleteTestProduct is not called on the owning activity. A second case should tap a laid-out row at position 2 and assert that the activity receives exactly 2. A third should repeat that with an activity that is none of the four result types and assert that nothing is called.

@@ -3,7 +3,9 @@
  * accuracy percentage, and the air and liquid weights. The adapter never changes the list. The
  * delete icon passes the row's current position to deleteTestProduct on the owning activity when
  * it is one of the four result activities (ResultActivity, GoldAutoResultActivity,
- * SilverResultActivity or SilverAutoResultActivity), and that activity does the removal.
+ * SilverResultActivity or SilverAutoResultActivity), and that activity does the removal. A tap on
+ * a row that has no adapter position, such as one already being removed or one waiting for the
+ * next layout, is ignored instead of being passed on as an invalid index.
  */
 package com.alvorix.adapter;
 
@@ -33,7 +35,8 @@
     private final Activity activity;
     /**
      * This is the activity's own list, so removals made there show here once the activity notifies
-     * the adapter.
+     * the adapter. Until the next layout, a removed row can still be on screen without a position;
+     * its delete icon then does nothing.
      */
     private final ArrayList<ProductTestData> testList;
 
@@ -58,23 +61,34 @@
         holder.tvLiqweight.setText("Liquid weight : " + test.getLiq_weight());
         holder.imgDelete.setOnClickListener(view -> {
             // The position is read at click time, so after earlier deletions it still matches this
-            // row; on any other activity type the click does nothing.
-            int index = holder.getAdapterPosition();
-            if (activity instanceof ResultActivity) {
-                ((ResultActivity) activity).deleteTestProduct(index);
-            } else if (activity instanceof GoldAutoResultActivity) {
-                ((GoldAutoResultActivity) activity).deleteTestProduct(index);
-            } else if (activity instanceof SilverResultActivity) {
-                ((SilverResultActivity) activity).deleteTestProduct(index);
-            } else if (activity instanceof SilverAutoResultActivity) {
-                ((SilverAutoResultActivity) activity).deleteTestProduct(index);
-            }
+            // row. A row that is already on its way out has no position and is skipped in deleteRow.
+            deleteRow(holder.getAdapterPosition());
         });
     }
 
     @Override
     public int getItemCount() {
         return testList.size();
+    }
+
+    /**
+     * Hands a delete back to the owning result activity. A row that has just been removed, or whose
+     * position is not known until the next layout, reports RecyclerView.NO_POSITION; such a tap is
+     * ignored rather than passed on as -1. On any other activity type the tap does nothing.
+     */
+    private void deleteRow(int index) {
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (activity instanceof ResultActivity) {
+            ((ResultActivity) activity).deleteTestProduct(index);
+        } else if (activity instanceof GoldAutoResultActivity) {
+            ((GoldAutoResultActivity) activity).deleteTestProduct(index);
+        } else if (activity instanceof SilverResultActivity) {
+            ((SilverResultActivity) activity).deleteTestProduct(index);
+        } else if (activity instanceof SilverAutoResultActivity) {
+            ((SilverAutoResultActivity) activity).deleteTestProduct(index);
+        }
     }
 
     /**
